The shell model disagrees with itself about what counts as shell. `isShellBlock` treats the dedicated air shell blocks as boundary even when they carry no shell tag. `isInteriorPassable` only checks the tag, so an untagged air shell block with an empty collision shape is treated as open space. An airtight door likewise falls through to the tag and collision checks instead of being treated as boundary.

Room flood fills and distributor checks should never pass through something the enclosure check treats as a wall. Passability should follow the same shell definition everywhere, doors included.

There are two views of the enclosure boundary in this class. `isShellBlock` handles an airlock door on its own, returning its airtight state. For anything else it accepts the `NeoAerisTags.SHELL` tag or either of the two dedicated blocks, `AIR_SHELL` and `AIR_SHELL_GLASS`. `isInteriorPassable` is the opposite question, whether atmosphere can move through a position, and it should be the complement of that definition for shell blocks. Today it is not.

The passability check starts with the open-door case: a door that is not airtight returns true. After that it only rejects states with the shell tag. It then rejects controllers, accepts air, and finally accepts anything whose collision shape is empty. The two dedicated air shell blocks are never named in this method. If one of them is untagged and has no collision shape, it is reported as passable while `isShellBlock` reports it as boundary. Take an untagged `AIR_SHELL` state with an empty collision shape. It is not a door, not tagged, not a controller and not air, so the last line returns true. Under the new lines it is rejected as a shell block and the method returns false. An untagged `AIR_SHELL_GLASS` with a full collision shape already returns false today, but only by accident of its shape, not because it is shell.

Airtight doors have the same weakness. The present comment says a closed door "falls through to the checks below". Whether it ends up impassable then depends on the shell tag and on its collision shape, not on being airtight. `isShellBlock` says an airtight door is boundary, full stop. The passability check should say the same, and an airtight door should never pass.

This matters because several room services use passability as their flood criterion. Membership tests, the distributor's check of the block above it, validation of room cells and the enclosure validator's gap test all rely on it. The enclosure validator asks both `isShellBlock` and `isInteriorPassable` about the same gap state. When the two answers disagree, the same block is both a wall and a hole.

I could make `isInteriorPassable` simply call `isShellBlock`. That would evaluate door airtightness twice for every airtight door, once for the open-door branch and again inside `isShellBlock`. It would also keep the door decision split across two methods. Instead I pull the world-independent part of the shell definition into a private helper, `isStaticShellBlock`. It covers the tag and the two dedicated blocks, and it returns false for any door, because a door's role follows its airtight state and not its block type. `isShellBlock` keeps its null and air guard and its door branch, then delegates to the helper. Its results do not change, including the rule that the tag never makes an open door part of the boundary.

In `isInteriorPassable` the door branch now decides doors completely. It returns the negation of `isAirtight`, so open doors pass as before and airtight doors never pass. After that, the static shell helper rejects every other shell block, tagged or not. The controller, air and collision checks below stay exactly as they are. The method still has no null guard, and I keep the comment saying so. Adding one is outside this fix, and callers already pass states read from the level.

Edge cases: a door tagged as shell and open still passes, because the door branch returns before the helper is consulted. This matches the existing promise in both methods. A door that is airtight but has an empty collision shape now returns false, where before it could have returned true through the last line. That is the intended correction. Plain air never reaches the helper in `isShellBlock` because of the guard. In `isInteriorPassable` air reaches the helper first, but air is not a door, is presumably not tagged shell and is not either dedicated block, so it still falls through to the `isAir` check and passes. `isSealableBlock` and `isShellTopologyTransition` call `isShellBlock` and see no difference, since its answers are unchanged.

For callers the visible change is narrow. `isInteriorPassable` now returns false for untagged air shell blocks and for airtight doors that previously slipped through on an empty collision shape. Every other state gets the same answer as before. No signatures change and the helper is private, so nothing outside the class has to move. I also update the Javadoc and inline comments on both methods, because the existing text describes the old fall-through behaviour and a tag-only shell test.

A test should check that `isShellBlock` and `isInteriorPassable` never both return true for the same state. It should cover an untagged `AIR_SHELL` with an empty collision shape (shell, not passable). It should cover an open door that carries the shell tag (not shell, passable) and an airtight door with either collision shape (shell, not passable). Air and a non-shell block with no collision should remain passable.

@@ -25,10 +25,22 @@
         if (state == null || state.isAir()) {
             return false;
         }
-        // A door is decided here alone. The shell tag and shell blocks below never make an open
-        // door part of the boundary.
+        // A door is decided here alone. The static shell checks never make an open door part of
+        // the boundary.
         if (AirlockDoorBlock.isDoorBlock(state)) {
             return AirlockDoorBlock.isAirtight(level, state, pos);
+        }
+        return isStaticShellBlock(state);
+    }
+
+    /**
+     * Shell blocks whose role does not depend on the world: the shell tag and the dedicated air
+     * shell blocks. Airlock doors are never static shell, because their role follows their
+     * airtight state.
+     */
+    private static boolean isStaticShellBlock(BlockState state) {
+        if (AirlockDoorBlock.isDoorBlock(state)) {
+            return false;
         }
         if (state.is(NeoAerisTags.SHELL)) {
             return true;
@@ -62,16 +74,20 @@
 
     /**
      * Blocks that atmosphere can pass through. Open airlock doors are not part
-     * of the enclosure boundary, so they do not disconnect space.
+     * of the enclosure boundary, so they do not disconnect space. Every block
+     * that {@link #isShellBlock} treats as boundary, including airtight doors
+     * and untagged air shell blocks, is never passable.
      */
     public static boolean isInteriorPassable(BlockState state, Level level, BlockPos pos) {
-        // The door check comes before the shell tag, so an open door passes even if it is also
-        // tagged as shell. A closed door falls through to the checks below. Unlike the other
-        // checks, this method has no null guard, so the state must not be null.
-        if (AirlockDoorBlock.isDoorBlock(state) && !AirlockDoorBlock.isAirtight(level, state, pos)) {
-            return true;
+        // A door is decided here alone, mirroring isShellBlock: an open door passes even if it is
+        // also tagged as shell, and an airtight door is part of the boundary and never passes.
+        // Unlike the other checks, this method has no null guard, so the state must not be null.
+        if (AirlockDoorBlock.isDoorBlock(state)) {
+            return !AirlockDoorBlock.isAirtight(level, state, pos);
         }
-        if (state.is(NeoAerisTags.SHELL)) {
+        // Every other shell block stops atmosphere, including the air shell blocks that carry no
+        // shell tag.
+        if (isStaticShellBlock(state)) {
             return false;
         }
         if (isControllerBlock(state, level, pos)) {
